The home screen checks claim more than they prove. The pull-to-refresh check says the spinner must go off, but nothing in it ever puts the spinner on, so a refresh that left it turning could still pass. "Exactly two" home requests is accepted the moment the second one arrives, and a doubled ad track event goes unnoticed. The toast check counts after a fixed pause, so a slow machine can fail it and a late extra toast can slip by. These checks should fail when the behaviour is wrong, and only then.

The refresh check fetches `mListener` out of the `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. In a real pull the layout first marks itself as refreshing and only then tells its listener. Calling the listener alone skips that first half, so `swipe.isRefreshing` is false before the refresh begins unless the listener itself happens to turn it on. The condition `!swipe.isRefreshing` then holds from the start and says nothing about whether the screen switches the spinner off.

A small example shows it. Suppose the screen refetches properly but forgets to stop the spinner. Under the present lines the flag is false before the call and stays false, the second home request arrives, both halves of the condition are true and the test passes, although a user would be left with a spinner that never goes away. With the flag set to true before `onRefresh()`, the same fault keeps it true, and the wait for `!swipe.isRefreshing` never succeeds.

The counts have a related weakness. The comment speaks of exactly two home requests, but the wait ends as soon as the count equals 2. If a refresh wrongly fetches twice and the third request comes a little after the second, the wait has already returned and nobody looks again. The ad check is looser still: it asks whether the track line is in `server.requests`, which is as true for two identical lines as for one. A click that reports the download twice would go through.

The toast check errs in the other direction as well. It always runs for about 400 ms and then compares. With `count` at 3 and the third toast appearing after 600 ms on a loaded machine, it reads 2 and fails although the screen is right. With `count` at 1, a first toast at 350 ms and a wrong second one at 500 ms, it reads 1 and passes. One fixed pause has to serve both for things that should happen and for things that should not, and it serves neither well.

All three counts want the same treatment: wait until the number has been reached, then keep the looper running a while, then compare for equality. I put that in one helper, `assertSettlesAt`, which takes a label, the expected number and a way to read the current one. It waits with `>=` and not `==`, so that a count that jumps past the target between two polls reaches the final `assertEquals` and fails there with the real number, where an equality wait would probably just run out of time. For the 600 ms example it waits for the third toast and then confirms 3; for the 350 and 500 ms example it is still watching at 500 ms and reports 2 against 1.

Simply lengthening the pause in the toast check is the obvious alternative, but it slows every run and only moves the point at which a slow machine breaks it. Keeping the 400 ms as a quiet period after the target is reached costs little and gives the pause a single job. It remains a bounded watch: an extra request that arrives after the quiet period still escapes, and I accept that, since no finite wait can prove that something never happens.

For the gesture I considered sending real touch events to the layout, but that depends on measured sizes and drag distances and would make the test fragile for little gain. Setting `isRefreshing` to true does not call the listener by itself, so following it with the existing `onRefresh()` call gives one refresh in the right order. I keep both steps together in `pull`, so the spinner cannot be forgotten by the next check that needs a refresh.

Order matters after the pull. I wait for the spinner to go off first and only then start the count, so the quiet period normally covers the time after the response has been handled, not just the time after the server has noted the request. The present condition wants the spinner off and the count right at the same moment, so I also assert that the spinner is off once the count has settled; that keeps the check at least as strict as it is today.

For the ad I count only lines equal to the full track request, with its cid, adId and type. Counting everything under the track path would also forbid other kinds of event, and the test makes no claim about those. The toast check still compares the latest text after the count, now at a moment when the toasts have settled. The opening comment should say that a refresh fetches once and a click sends one event, because that is what is now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives MoveFragment inside MainActivity against the stub server. The home JSON must fill the
- * hot, new and category lists, and a pull-to-refresh must refetch and stop the spinner. An ad
- * click must send a download track event, and failed loads must show the matching toasts.
+ * hot, new and category lists, and a pull-to-refresh must refetch once and stop the spinner that
+ * the pull started. An ad click must send a single download track event, and failed loads must
+ * show the matching toasts, no more and no fewer.
  */
 package com.quadevan.hqzxdetail
 
@@ -28,6 +29,27 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Does what the end of a pull gesture does: SwipeRefreshLayout turns its spinner on, then hands
+     * the refresh to its listener. The listener alone would leave the spinner off, and a check that
+     * it stops would prove nothing.
+     */
+    private fun pull(swipe: SwipeRefreshLayout) {
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Waits until the count reaches the expected number, however slow the machine is. About 400 ms
+     * more of looper and real time then lets a surplus one arrive before the exact comparison.
+     */
+    private fun assertSettlesAt(what: String, expected: Int, count: () -> Int) {
+        waitFor { count() >= expected }
+        settle(20)
+        assertEquals(what, expected, count())
+    }
+
     @Test
     fun homeShowsListsRefreshesAndTracksTheAd() {
         // Posters are relative "img/N.png" paths, and only 1.png is served, to check that the base
@@ -42,26 +64,27 @@
         waitFor { texts(swipe).containsAll(listOf("热门", "hot1", "hot2", "最新", "new1", "new2", "comedy", "funny")) }
         waitFor { "/img/1.png  200" in server.requests }
 
-        // The pull gesture's end: SwipeRefreshLayout hands the refresh to its listener.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Exactly two home requests, the first load and the refresh, and the spinner must then be
-        // off.
-        waitFor { server.requests.count { it.startsWith("/api/home") } == 2 && !swipe.isRefreshing }
+        pull(swipe)
+        waitFor { !swipe.isRefreshing }
+        // Exactly two home requests, the first load and the refresh, and the spinner must still be
+        // off once they have settled.
+        assertSettlesAt("home requests", 2) { server.requests.count { it.startsWith("/api/home") } }
+        assertFalse("spinner is on again", swipe.isRefreshing)
 
         // Sets the ad directly instead of fetching it; the track line must carry its cid and adId
         // with type download.
         activity.supportFragmentManager.fragments.filterIsInstance<MoveFragment>()[0].adModel = AdModel(7, 9, " http://ad/ ")
         activity.findViewById<View>(R.id.ad_img).performClick()
-        waitFor { "/api/track cid=7&adId=9&type=download 200" in server.requests }
+        // One click is one download, so the same line must not be sent twice.
+        assertSettlesAt("download track events", 1) {
+            server.requests.count { it == "/api/track cid=7&adId=9&type=download 200" }
+        }
     }
 
     private fun assertToasts(count: Int, last: String) {
         start()
-        // About 400 ms of looper and real time lets every retry finish before the toasts are
-        // counted.
-        settle(20)
-        assertEquals(count, ShadowToast.shownToastCount())
+        // Every retry has to finish before the latest text is read.
+        assertSettlesAt("toasts", count) { ShadowToast.shownToastCount() }
         assertEquals(last, ShadowToast.getTextOfLatestToast())
     }
 
